The alignment lookup for placeable nodes (kind 0) does the same stored-value search twice: once when an ancestor is first examined and again after its calculator has run. Each copy spells out the keys-and-values index pairing by hand. The lazy per-ancestor reader cache is also written inline in the middle of the tree walk. The result is one very long loop where the two lookups can drift apart and the search order is hard to follow. The walk should be rewritten so each step is stated once, with every query giving exactly the same values and side effects as today.

For kind 0, `alignmentPosition` first checks whether the guide has its own combiner. If it does not, and the node does not skip alignment, it walks from the node up through its parents. At each ancestor it looks in `lineValues` for the guide. That lookup searches the `keys` array with `ArraySearch.indexOf`, reads the `float[]` values at the same index, and uses NaN when there is no map or no key. If a value is found, the read is registered and the value is resolved. If not, and the ancestor has a calculator whose filter accepts the line, the code fetches or creates a `LineReader` from the ancestor's `readerCache` and runs the calculator under `trackReads`. It then registers the read and performs the same lookup again.

The lookup appears twice, letter for letter except for the variable names: `stored`, `index` and `value` in one copy, `updated`, `updatedIndex` and `updatedValue` in the other. Each copy declares uninitialised locals, assigns them inside an if/else, and then tests them. This duplication is the main weakness. Any future change to how stored values are kept or matched has to be made in two places nearly sixty lines apart, and nothing forces the two to agree.

The reader cache handling is a second self-contained step buried in the loop. It creates the `HashMapStore` lazily, looks up or builds a `LineReader` for the guide, and then points the reader at the ancestor's current reader node. These nineteen lines have nothing to do with walking the tree. They only produce the reader that `trackReads` needs, and they sit between the filter check and the observer lookup.

I am going to pull both steps out into private static helpers placed right after `alignmentPosition`. The first, `storedLineValue`, takes a `PlaceableNode` and the guide and returns the stored float or NaN. The second, `readerFor`, takes the ancestor and the guide and returns the ready-to-use `LineReader`. Both take the node explicitly rather than the `ValueRef`, because neither needs to know about the shared reference. The loop keeps passing `(PlaceableNode) current.value` at exactly the points where it read `current.value` before.

I considered a deeper rewrite: moving the whole kind 0 branch into its own method, or folding the observer and `CapturingLambda` setup into a "calculate" helper too. Moving the whole branch would re-indent about a hundred lines for little gain. The observer part is short, reads clearly, and carries the comment explaining that no block is built without an owner or observer, so I leave it where it is. The `ValueRef` also has to stay. Its comment says it exists so the `CapturingLambda` can hold the same reference, so I do not turn the walk into a plain local.

Inside the loop, the first lookup becomes `PlaceableNode ancestor = (PlaceableNode) current.value;` followed by `float value = storedLineValue(ancestor, line);`. The `missing` flag and the `Object currentNode` local go away. The found branch now calls `registerLineRead` and `getPosition` on `ancestor`. Before, it called them on `currentNode` and on a fresh cast of `current.value`. At that point nothing has touched the `ValueRef` since the top of the iteration; the lambda that could see it has not been built yet. So these are the same object.

The `candidate` local was only another cast of the same node. It is replaced by `ancestor` when reading `lineCalculator` and `lineFilter`. Those two reads, and the `filter.call(line)` test, keep their order. The calculator is still taken from the local read before the filter runs.

After the calculator step, the code still reads `(PlaceableNode) current.value` for `registerLineRead`, for the second lookup, for the resolve and for `getParentNode`. I keep that on purpose. The `CapturingLambda` holds `current`, and I do not want to assume the calculator leaves it untouched. Reusing the cached `ancestor` there would quietly change behaviour if it ever did.

The order of side effects has to survive exactly. In the calculator path the read is registered before the second lookup and before the parent check. At the root, when nothing was found, it is registered once more and NaN is returned. None of those lines change. The new line in that path is only `float updatedValue = storedLineValue((PlaceableNode) current.value, line);`, and it sits after `registerLineRead`, as the old inline lookup did.

`readerFor` keeps its body as the old inline code. It keeps the `long[] emptyMetadata = MapDefaults.emptyMetadata;` line, which probably only matters for when `MapDefaults` is first touched, so I carry it over rather than drop it. It still calls `getReaderNode()` once when constructing a new reader and again when reassigning `readerNode`, as before, so a cached reader still ends up pointing at the current reader node. The comments about the lazy cache and the reassignment move into its Javadoc, and the spot in the loop gets a short note in their place. The index-pairing example moves into the Javadoc of `storedLineValue`, where the indexing now happens.

`storedLineValue` returns NaN early for a null map. Otherwise it returns `values[index]` when `indexOf` gives a non-negative index, and NaN when it does not. Take a map with keys [A, B, C] and values [1.0, 2.0, NaN]. Asking for B gives index 1 and returns 2.0 under both the old and new code; the walk registers the read on that ancestor and resolves 2.0. Asking for C gives index 2 and returns the stored NaN. Asking for a guide D that is not in the keys gives a negative index and NaN. In both cases `Float.isNaN` is true, and the walk moves on to the calculator check and then the parent, exactly as before. A node whose `lineValues` is null also yields NaN without touching the keys.

Kinds other than 0 still go to `super.alignmentPosition`. The combiner shortcut and the `skipAlignment` check are unchanged, and so are `b`, `o`, `c` and `getMaxWidth`. No public or protected member changes name or signature. The helpers are private and static, so subclasses and callers see nothing new.

A test should pin down the behaviour the rewrite must preserve. A value stored on the node itself is returned after one `registerLineRead` on that node. A value stored only on the grandparent is found after walking up, with the read registered on the grandparent. An ancestor whose calculator and filter accept the line is looked up again after `trackReads`, and its fresh value is returned. When no ancestor supplies the line, the result is NaN and the root registers the read; in the calculator case it registers twice. A second query for the same guide should reuse the same `LineReader` from `readerCache`, with `readerNode` updated to whatever `getReaderNode()` returns at that moment.

@@ -40,52 +40,25 @@
                         current.value = node;
                         // Walk up the parents until one of them provides a value for the line
                         while (true) {
-                            LineValueMap stored = ((PlaceableNode) current.value).lineValues;
-                            int index;
-                            float value;
-                            // Lookup is by position in the keys array, which pairs with the float
-                            // values array by index; e.g. a line found at index 2 reads values[2].
-                            if (stored != null && (index = ArraySearch.indexOf((AlignmentGuide[]) stored.keys, line)) >= 0) {
-                                value = ((float[]) stored.values)[index];
-                            } else {
-                                value = Float.NaN;
-                            }
-                            boolean missing = Float.isNaN(value);
-                            Object currentNode = current.value;
-                            if (!missing) {
-                                ((PlaceableNode) currentNode).registerLineRead(node.getLayoutNode(), line);
+                            PlaceableNode ancestor = (PlaceableNode) current.value;
+                            float value = storedLineValue(ancestor, line);
+                            if (!Float.isNaN(value)) {
+                                ancestor.registerLineRead(node.getLayoutNode(), line);
                                 // The read is registered against the supplying ancestor with the
                                 // querying node's layout node, then the value is resolved using
                                 // the positions of both nodes.
-                                return line.resolve(value, ((PlaceableNode) current.value).getPosition(), node.getPosition());
+                                return line.resolve(value, ancestor.getPosition(), node.getPosition());
                             }
-                            PlaceableNode candidate = (PlaceableNode) currentNode;
-                            BinaryOperation calculator = candidate.lineCalculator;
+                            BinaryOperation calculator = ancestor.lineCalculator;
                             if (calculator != null) {
-                                Dependencies filter = candidate.lineFilter;
+                                Dependencies filter = ancestor.lineFilter;
                                 // The calculator is used only when a filter exists and accepts
                                 // this line; with no filter the search moves straight on to the
                                 // parent.
                                 if (filter != null && (Boolean) filter.call(line)) {
-                                    PlaceableNode readerOwner = (PlaceableNode) current.value;
-                                    HashMapStore cache = readerOwner.readerCache;
-                                    // The reader cache is created lazily on each ancestor and
-                                    // holds one LineReader per line, reused across queries.
-                                    if (cache == null) {
-                                        long[] emptyMetadata = MapDefaults.emptyMetadata;
-                                        cache = new HashMapStore();
-                                        readerOwner.readerCache = cache;
-                                    }
-                                    Object cached = cache.lookup(line);
-                                    if (cached == null) {
-                                        cached = new LineReader(readerOwner.getReaderNode(), readerOwner, line);
-                                        cache.store(line, cached);
-                                    }
-                                    LineReader reader = (LineReader) cached;
-                                    // Reassigned on every use, so a reused reader points at the
-                                    // ancestor's current reader node rather than the one from when
-                                    // it was cached.
-                                    reader.readerNode = readerOwner.getReaderNode();
+                                    // One reader per line is kept on the ancestor and pointed at
+                                    // its current reader node before each use.
+                                    LineReader reader = readerFor((PlaceableNode) current.value, line);
                                     ComposeHostView owner = node.getLayoutNode().owner;
                                     if (owner != null) {
                                         SnapshotObserverHolder snapshotObserver = owner.getSnapshotObserver();
@@ -99,16 +72,9 @@
                                         }
                                     }
                                     ((PlaceableNode) current.value).registerLineRead(node.getLayoutNode(), line);
-                                    LineValueMap updated = ((PlaceableNode) current.value).lineValues;
-                                    int updatedIndex;
-                                    float updatedValue;
                                     // lineValues is read again after the calculation step; if the
                                     // line is still absent the search continues at the parent.
-                                    if (updated != null && (updatedIndex = ArraySearch.indexOf((AlignmentGuide[]) updated.keys, line)) >= 0) {
-                                        updatedValue = ((float[]) updated.values)[updatedIndex];
-                                    } else {
-                                        updatedValue = Float.NaN;
-                                    }
+                                    float updatedValue = storedLineValue((PlaceableNode) current.value, line);
                                     if (!Float.isNaN(updatedValue)) {
                                         return line.resolve(updatedValue, ((PlaceableNode) current.value).getPosition(), node.getPosition());
                                     }
@@ -130,6 +96,43 @@
                 // Kinds other than 0 use the base class answer.
                 return super.alignmentPosition(line);
         }
+    }
+
+    /**
+     * Returns the value stored for line on holder, or NaN when holder has no stored values or
+     * none for this line. Lookup is by position in the keys array, which pairs with the float
+     * values array by index; e.g. a line found at index 2 reads values[2].
+     */
+    private static float storedLineValue(PlaceableNode holder, AlignmentGuide line) {
+        LineValueMap stored = holder.lineValues;
+        if (stored == null) {
+            return Float.NaN;
+        }
+        int index = ArraySearch.indexOf((AlignmentGuide[]) stored.keys, line);
+        return index >= 0 ? ((float[]) stored.values)[index] : Float.NaN;
+    }
+
+    /**
+     * Returns the LineReader that readerOwner keeps for line. The reader cache is created lazily
+     * on each ancestor and holds one LineReader per line, reused across queries. The reader node
+     * is reassigned on every call, so a reused reader points at the ancestor's current reader
+     * node rather than the one from when it was cached.
+     */
+    private static LineReader readerFor(PlaceableNode readerOwner, AlignmentGuide line) {
+        HashMapStore cache = readerOwner.readerCache;
+        if (cache == null) {
+            long[] emptyMetadata = MapDefaults.emptyMetadata;
+            cache = new HashMapStore();
+            readerOwner.readerCache = cache;
+        }
+        Object cached = cache.lookup(line);
+        if (cached == null) {
+            cached = new LineReader(readerOwner.getReaderNode(), readerOwner, line);
+            cache.store(line, cached);
+        }
+        LineReader reader = (LineReader) cached;
+        reader.readerNode = readerOwner.getReaderNode();
+        return reader;
     }
 
     @Override
